The WeChat result screen can stay open on an empty layout in several situations. This happens when the SDK cannot make sense of the incoming intent, and when the response type is neither payment nor mini-program launch. It also happens when WeChat sends a request rather than a response, and when a redelivered intent arrives after the SDK object has gone. In each case no result is reported and nothing closes the page, so the user has to back out by hand. The screen should always close when no result will come. Reporting of real payment and mini-program results should stay exactly as it is.

This activity has no purpose of its own beyond receiving a WeChat callback and handing it on. Its layout holds only the `pay_result` text view, and nothing ever writes to it. Whenever the activity stays alive without calling `finish()`, the user sees a blank page that explains nothing. The only paths that close it today are the ones that also report through `PayUtils.callBack`, plus the single check in `onCreate` for a missing `WXPayAPI` instance.

I count four ways it gets stranded. The first is in `onCreate`. The call to `handleIntent(getIntent(), this)` ignores the boolean that the WeChat API returns. When the SDK does not recognise the intent as one of its own, `onResp` and `onReq` are probably never invoked and the call just returns false. Nothing then closes the screen.

The second is in `onNewIntent`. It repeats the null check on `WXPayAPI.getInstance()` but has no else branch. If the instance is gone by the time a second intent arrives, the activity simply stays where it is.

The third is the final branch of `onResp`. The comment there says it outright: any response type other than `COMMAND_PAY_BY_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` is logged and the activity stays open. The fourth is `onReq`, which has an empty body, so a request coming from WeChat leaves the page up as well.

The need is the same in all four cases. Whenever the activity knows that no result will follow, it should close itself. It should send nothing to the merchant callback, because there is no outcome to report.

I don't want to invent a failure result for these cases. If I called `onError` with `JFT_PAY_FAIL` for an unrecognised response type, the caller might show a payment failure for something that was never a payment response at all. That would be worse than silence. The real pay and mini-program results must keep their exact tranCodes, keep their callbacks, and keep their decision about whether `PayActivity.finishPayActivity()` runs. So the switch on `errCode` and the mini-program block stay as they are. The new behaviour only touches paths that report nothing today.

The two entry points duplicate the same null check. The clean way to give them one behaviour is a single private method that both `onCreate` and `onNewIntent` call with their intent. That method finishes and returns when `WXPayAPI.getInstance()` is null. Otherwise it calls `handleIntent` and finishes when the result is false.

This changes `onNewIntent` on purpose. A missing instance now closes the screen there too, instead of doing nothing. `onNewIntent` still calls `setIntent(intent)` first, so the existing comment about later `getIntent` calls stays true. `onCreate` loses its inline comment, and the same explanation moves onto the shared method.

I also considered closing everything after a short delay, or writing a message into `result_text`. Neither fits. A delay only stretches out the blank screen. A message would need either new string resources or hard-coded text in a view that the rest of the flow never reads. Finishing at once matches what every reporting path already does.

There is an ordering concern when `handleIntent` returns true. In that case `onResp` has already run synchronously and usually called `finish()` itself, and I don't finish a second time. When `handleIntent` returns false, no handler has run, so my `finish()` is the only one. For the unknown-response branch, I add an else that logs `resp.getType()` and finishes. For `onReq`, I log `req.getType()` and finish. Both use the same "TAG" log style that the file already uses.

Neither new path touches `PhoneApplication` or `PayUtils.callBack`. That matters, because those paths may run when the payment state on the application is not what a payment callback expects.

Two examples show the difference. Take a pay response with `errCode` 0. Today it sets `JFT_PAY_SUCESS`, calls `onSuccess`, finishes, and closes `PayActivity`. With the change, `handleIntent` returns true after that same sequence, so the result is identical. Now take an intent that reaches this activity without any WeChat response data. Today `handleIntent` returns false and the user is left on the empty `pay_result` layout. With the change, the false result triggers `finish()`, the user is returned to whatever was underneath, and the merchant callback receives nothing, just as before.

A response whose type is, say, a message-send command behaves the same way. It is logged, and instead of staying on screen the activity now closes.

The comments need to follow the code. The header claims that the activity closes at once only when no instance exists at creation, which would no longer be the whole story. It should mention the unparsable intent and the unhandled response types. The comment above the type checks in `onResp` currently says the activity stays open, and it has to say that it closes.

Nothing outside the file has to change. The activity's class name, package and public callbacks stay as they are, and the new method is private. `BaseReq`, `Intent` and `Log` are already imported, so no import is needed.

A test should pin down five things. First, an intent for which the mocked API's `handleIntent` returns false finishes the activity and invokes no callback. Second, a null `WXPayAPI` instance on `onNewIntent` finishes the activity. Third, an unknown response type passed to `onResp` finishes without a callback. Fourth, `onReq` finishes. Fifth, as a regression check, the existing cases still give what they give today: `errCode` 0, -2 and -1 produce the success, cancel and fail tranCodes, with `PayActivity` closed only for success and failure.

@@ -2,9 +2,12 @@
  * Receives the payment and mini-program results that the WeChat SDK delivers to this activity, and
  * reports them to PayUtils.callBack as a PayResultVO. onCreate and onNewIntent pass the incoming
  * intent to the SDK API object held by the shared WXPayAPI instance, which calls back into onResp.
- * If no WXPayAPI instance exists at creation, the activity closes at once. onResp copies the
- * payMethod stored on PhoneApplication and sets a tranCode from the response. It then reports the
- * result and finishes this activity, and also PayActivity after a success or failure.
+ * If no WXPayAPI instance exists, or the SDK does not handle an incoming intent, the activity
+ * closes at once instead of staying on the empty result screen. onResp copies the payMethod stored
+ * on PhoneApplication and sets a tranCode from the response. It then reports the result and
+ * finishes this activity, and also PayActivity after a success or failure. Requests from WeChat and
+ * response types other than pay and mini-program launch are logged and close the activity without
+ * a report.
  */
 package com.icbc.ndf.jft.wxapi;
 
@@ -41,13 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_handler_layout);
         result_text= (TextView) findViewById(R.id.pay_result);
-        // Without a WXPayAPI instance nothing can parse the intent, so the activity finishes
-        // rather than staying on an empty result screen.
-        if(WXPayAPI.getInstance()!=null){
-            WXPayAPI.getInstance().getWXApi().handleIntent(getIntent(), this);
-        }else{
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -56,22 +53,43 @@
         // Replaces the stored intent, so later getIntent calls see this redelivered result and not
         // the one that created the activity.
         setIntent(intent);
-        if(WXPayAPI.getInstance()!=null){
-            WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将微信回调的Intent交给SDK解析，解析结果由onReq/onResp接收
+     */
+    private void dispatchIntent(Intent intent) {
+        // Without a WXPayAPI instance nothing can parse the intent, so the activity finishes
+        // rather than staying on an empty result screen.
+        if(WXPayAPI.getInstance()==null){
+            Log.i("TAG","APP页面微信支付===WXPayAPI未初始化");
+            finish();
+            return;
+        }
+        // handleIntent returns false when the SDK does not handle the intent; onReq and onResp are
+        // then never called, so nothing else would close the activity.
+        boolean handled = WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+        if(!handled){
+            Log.i("TAG","APP页面微信支付===handleIntent未处理");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests sent from WeChat carry no payment result; close rather than leave the empty
+        // result screen open.
+        Log.i("TAG","APP页面微信支付===onReq"+req.getType());
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
         Log.i("TAG","APP页面微信支付===onResp"+resp.toString());
         Log.i("TAG","APP页面微信支付===onResp"+resp.getType());
         Log.i("TAG","APP页面微信支付===onResp"+resp.errCode);
-        // Only pay and mini-program-launch responses are handled; any other type is just logged,
-        // and the activity stays open.
+        // Only pay and mini-program-launch responses are reported; any other type is logged and
+        // closes the activity without a report, since no result will follow for it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResultVO resultVO=new PayResultVO();
             resultVO.payMethod = PhoneApplication.getInstance().payMethod;
@@ -110,6 +128,9 @@
             resultVO.wxMiniprogramExtraData=extraData;
             PayUtils.callBack.onSuccess(resultVO);
             finish();
+        }else{
+            Log.i("TAG","APP页面微信支付===未处理的回调类型"+resp.getType());
+            finish();
         }
     }
 
